The gift card received screen gets its Hilt component while it is being attached, but the fragment class is never told when that has happened. A subclass that wants to do one-time setup with the component has to do it in its own attach override and keep its own record of whether it has already run. The base class should offer subclasses an optional place for that setup. It should run exactly once per fragment instance, whichever attach callback comes first, with the wrapped context and component already available. Subclasses that do not need it must behave as they do today.

Both onAttach overloads end in the same block. Each tests injectionDone, sets it to true, asks generatedComponent for the component, casts the result to GiftCardReceivedEntryPoint, casts this to GiftCardReceivedFragment, and calls getClass on the entry point, which only acts as a null check. The fragment local is assigned and never used. So the class knows the exact moment when the component first becomes available during attach, and does nothing with it.

That leaves a subclass in an awkward position. GiftCardReceivedFragment already overrides onAttach(Context) and calls super first, so it could put component-dependent setup after that call. But its override runs on every attach of the instance, while the base class requests the component only once. To get once-only behaviour, the fragment would have to keep a second flag that mirrors injectionDone, or read the public field and reason about what its value means halfway through an attach.

Reading injectionDone from outside is a poor substitute, because the flag goes to true before generatedComponent is called. It says that the step has started, not that the component exists. If building the component throws, the flag is still true. A callback made after the component has been obtained and checked gives the subclass a much clearer signal.

I therefore want a protected method with an empty body, onGiftCardComponentReady, which the base class calls at the end of the once-only step. Empty rather than abstract matters here: GiftCardReceivedFragment has no such method today and must keep compiling. The name is deliberately specific, since a short generic one would be more likely to clash with something inherited from BaseFragment; that still deserves a quick check when building.

The call has to happen from either overload, and I do not want to write it twice in two copies that could drift apart. The block moves into one private method, requestComponentOnce, and both overloads call it right after ensureContextWrapper. An alternative is to leave the blocks alone and call the hook only from onAttach(Context), but then the hook would depend on one overload while the flag is shared by two. Keeping the flag, the component request and the callback together makes the once-only promise easy to verify.

I considered passing the entry point to the hook as a parameter. It would save a cast, but it would put GiftCardReceivedEntryPoint into the signature that every overriding Kotlin class must repeat, and all the base class does with that type is the null check. A method without parameters is enough, because generatedComponent is public and the component has been requested by then. The hook is called through the fragment local, so the cast that was already there finally has a purpose.

Failure behaviour should not shift. The order stays the same: flag, component, entry point cast, fragment cast, null check, and only then the callback. A subclass that is not a GiftCardReceivedFragment still gets a ClassCastException at the same cast, and the comment explaining that moves along with it. If an override of the hook throws, the exception leaves through onAttach and the hook is not tried again on that instance, because the flag is already set. That matches how a failing component request is treated now.

Take a fresh fragment with injectionDone false where both overloads fire for one attach. At present the first one to reach the block sets the flag and obtains the component, the second skips it, and the subclass hears nothing. With the new method the first does the same work and then calls the hook, and the second finds injectionDone true and returns, so the hook count is one. If the same instance is attached again later, injectionDone is still true: neither version asks for the component in attach, and the count stays at one.

One timing detail has to be written down for people who override the hook. It runs inside the base class's onAttach, so it completes before super.onAttach(context) returns to the subclass. Anything GiftCardReceivedFragment assigns after that call, such as a listener taken from the context, is not yet set when the hook runs. The view does not exist at that point either. The comment on the hook should say both, and the file header and the comment on injectionDone should mention the callback, since they describe the guarded step.

A test should use a fragment that counts hook calls and pin down four things: one call after a normal attach, still one after the same instance is removed and added again, a non-null getContext inside the hook, and generatedComponent returning the same object inside the hook as after attach. A fragment without an override should simply attach as before.

@@ -4,7 +4,8 @@
  * ensureContextWrapper builds the wrapper once from the base context. getContext and both onAttach
  * overloads go through it, and onGetLayoutInflater clones the inflater onto a fresh wrapper.
  * generatedComponent creates its component manager under componentLock the first time any caller
- * asks for it. The attach path asks for the component once, guarded by injectionDone.
+ * asks for it. The attach path asks for the component once, guarded by injectionDone, and then
+ * calls onGiftCardComponentReady so that the fragment can do its one-time setup.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.received;
 
@@ -44,8 +45,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach so the entry-point step runs once, even if both onAttach overloads
-     * fire for one attach.
+     * Set on the first attach so the entry-point step and the onGiftCardComponentReady call that
+     * ends it run once, even if both onAttach overloads fire for one attach. It turns true before
+     * the component is requested, so it does not by itself mean that the component exists.
      */
     public boolean injectionDone = false;
 
@@ -90,6 +92,21 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
+        requestComponentOnce();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        requestComponentOnce();
+    }
+
+    /**
+     * Requests the component on the first attach and then tells the fragment that it is ready.
+     * Later calls do nothing. Both onAttach overloads call this after ensureContextWrapper.
+     */
+    private void requestComponentOnce() {
         if (!injectionDone) {
             injectionDone = true;
             GiftCardReceivedEntryPoint entryPoint = (GiftCardReceivedEntryPoint) generatedComponent();
@@ -97,18 +114,7 @@
             // subclass throws ClassCastException here.
             GiftCardReceivedFragment fragment = (GiftCardReceivedFragment) this;
             entryPoint.getClass();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            GiftCardReceivedEntryPoint entryPoint = (GiftCardReceivedEntryPoint) generatedComponent();
-            GiftCardReceivedFragment fragment = (GiftCardReceivedFragment) this;
-            entryPoint.getClass();
+            fragment.onGiftCardComponentReady();
         }
     }
 
@@ -145,4 +151,17 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component is
+     * available. Override it for one-time setup that needs the component; the default does
+     * nothing.
+     * <p>
+     * {@link #getContext} and {@link #generatedComponent} can both be used here. The call comes
+     * from inside this class's onAttach, so whatever a subclass assigns after its
+     * {@code super.onAttach} call is not set yet, and the fragment has no view. Attaching the same
+     * instance again does not repeat the call.
+     */
+    protected void onGiftCardComponentReady() {
+    }
 }
